A sorted table selection should be a snapshot of the sort state it was given. It is one when built through the constructor, but an array passed to either sort setter stays shared with the caller, so changing that array later silently rewrites the selection. Make the setters as independent of the caller's arrays as the constructor. Passing null must still work, and the getters should stay as they are.

The constructor and the setters disagree about who owns the sort arrays. The constructor allocates new arrays and fills them from its arguments, so the selection it builds cannot be altered from outside through those arguments. `setSortedColumns` and `setSortingOrders` simply assign the reference they receive. The comment on `setSortedColumns` even says that later changes made through the caller's reference show up in the selection. So the same object is a snapshot or a live window depending on how its state arrived.

This matters because of how selections are used. The array and parameter views compare a selection's sorted columns and sorting orders with those of the current model, position by position. If a caller sets the sort state from an array it goes on using, the selection drifts along with it, and the comparison no longer reflects the state at the time of selecting. Take a caller that passes `{2, 0}` to `setSortedColumns` and then writes 5 into the first slot of its array. Under the present lines the selection holds `{5, 0}`; with a copy taken in the setter it still holds `{2, 0}`. Likewise, `{true, false}` given to `setSortingOrders` and then flipped at index 0 reads `{false, false}` today and will stay `{true, false}`.

I copy on the way in, inside both setters. Copying in the getters instead would not solve this, since the stored array would still be the caller's, and the views call the getters inside loops, so each step would allocate a new array. The class comment says the getters return the arrays as they are, and I keep that. Copying in only one setter would leave the columns and orders with different ownership rules, which is harder to explain than the present state.

Null needs care. Both setters accept it today and store it, and a null column array is a meaningful state that the views test for, so each setter keeps null as null and clones anything else. In the constructor I replace the two hand-written loops with the same `clone()` call, so that the class has one way of taking a copy. Its behaviour holds: a null `sortedColumns` still leaves both fields null, and a null `sortingOrders` beside non-null columns still fails with a `NullPointerException`, because I do not add a null check there. The class comment and the setter comment describe the sharing, so both have to change with the code.

A caller would notice one difference: after a set, the stored array is equal to the one passed in but is no longer the same object. Code that sets an array and fills it afterwards would stop working; I think that is unlikely, but it is worth checking the setters' callers. Tests should change the source array after each setter call and expect the old values, pass null to each setter and expect null back, and repeat the mutation check through the constructor.

@@ -1,7 +1,7 @@
 /*
  * Adds the table's sort state and an optional column mapping to an IloTableAreaSelection; the view
- * id and view bounds go to the superclass unchanged. The constructor copies the sort arrays it is
- * given, while the setters store arrays, and the getters return them, as they are.
+ * id and view bounds go to the superclass unchanged. The constructor and the setters copy the sort
+ * arrays they are given, while the getters return the stored arrays as they are.
  */
 package ilog.odm.studio.views.common;
 
@@ -51,14 +51,8 @@
 		// sortedColumns is null, sortingOrders is ignored and both fields stay null.
 		if (sortedColumns != null)
 		{
-			_sortedColumns = new int[sortedColumns.length];
-			for (int i = 0; i < _sortedColumns.length; i++) {
-				_sortedColumns[i] = sortedColumns[i]; 
-			}
-			_sortingOrders = new boolean[sortingOrders.length];
-			for (int i = 0; i < sortingOrders.length; i++) {
-				_sortingOrders[i] = sortingOrders[i]; 
-			}
+			_sortedColumns = sortedColumns.clone();
+			_sortingOrders = sortingOrders.clone();
 		}
 		_colMapping = colMapping;
 	}
@@ -69,11 +63,11 @@
 
 
 	/**
-	 * Stores the given array itself; later changes made through the caller's reference show up
-	 * here.
+	 * Stores a copy of the given array; later changes made through the caller's reference do not
+	 * reach this selection. Null is stored as null.
 	 */
 	public void setSortedColumns(int[] sortedColumns) {
-		_sortedColumns = sortedColumns;
+		_sortedColumns = (sortedColumns == null) ? null : sortedColumns.clone();
 	}
 
 
@@ -82,8 +76,12 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given array; later changes made through the caller's reference do not
+	 * reach this selection. Null is stored as null.
+	 */
 	public void setSortingOrders(boolean[] sortingOrders) {
-		_sortingOrders = sortingOrders;
+		_sortingOrders = (sortingOrders == null) ? null : sortingOrders.clone();
 	}
     
 	public IloRowIndexedMapping getColumnMapping() {
